Generating stations from a template places figures on the draw panel, but the caller gets nothing back. It cannot tell which station figures were just created, so it cannot select, highlight or post-process them. Generation should report the created station figures in order.

formStFigs takes the station items, spreads positions across the rectangle between beg and end, and drops items whose station already exists on the panel. For each remaining item it calls createStationFig. That call hands back the figure it bound to the station, but formStFigs ignores the result and is declared void. After generation the caller only has a panel that contains more figures. Working out which ones are new would mean scanning the manager and comparing station ids against the item list.

The simplest fix is to keep what createStationFig already returns. I will collect each returned station figure into an ArrayList and return it from formStFigs. I considered reading the list back from the manager afterwards instead. That would mean repeating the "exists" test, which is the same one removeAlreadyExistSt drops items by, and on its own it would pick up older figures for the stations that were already on the panel. A second public method would only duplicate the loop. Changing the return type from void to ArrayList still compiles for STCreate, which calls formStFigs as a plain statement and ignores any result, so nothing it gets today changes.

The early exit for an empty vct has to return the list too, so the method never returns null. If every item is removed because its station already exists, the loop does not run and the list is empty as well. The list holds only the station figures, one per remaining item, in the same order as vct after removal. It does not hold the cloned text boxes. A test should check the empty-input case, the all-existing case, and that the list size equals the number of items left after removal.

Take an example with three items where one station is already visible on the panel. Today two stations are drawn and the call returns nothing. With the new code the same two stations are drawn at the same positions, and the call returns a list of two figures, each the one that createStationFig returned for its item. For an empty vct the panel is untouched in both versions, and the new version returns an empty list.

@@ -132,11 +132,17 @@
     }
   }
 
-  public static void formStFigs(DrawPanel drawPanel, Vector vct, FloatPoint beg,
+  /**
+   * 按模板在矩形区域内生成车站
+   * @return the station figures created, one per item left after removing existing stations,
+   *         in item order; empty when nothing is created
+   */
+  public static ArrayList formStFigs(DrawPanel drawPanel, Vector vct, FloatPoint beg,
                                 FloatPoint end,ArrayList copySetTemplate)
   {
+    ArrayList stations = new ArrayList();
     if (vct.isEmpty()) {
-      return;
+      return stations;
     }
 
     // The layout is computed relative to beg and then shifted, e.g. beg (100,50) and relative
@@ -160,8 +166,10 @@
 
       FloatPoint newPos=new FloatPoint(pt_delta .getX()+beg.getX(),pt_delta.getY()+beg.getY());
 
-      createStationFig(newPos, st, drawPanel,copySetTemplate);
-    }
+      Fig station = createStationFig(newPos, st, drawPanel,copySetTemplate);
+      stations.add(station);
+    }
+    return stations;
   }
 
   /**
